In landscape, the add-to-desktop dialog stretches across the whole width of the screen, so the hint becomes very long, thin lines. There is also no limit on how tall the hint can grow, although a landscape screen has little height to spare.

Make the dialog suit landscape: keep it about as wide as it is in portrait, never uselessly narrow in small windows, and let a hint that is too tall scroll inside the dialog. This must also hold when the device is rotated while the dialog is open. Portrait should look as it does today.

The window gets its size in one place, `onStart`, where `setLayout` is called with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. That happens once per start and takes no account of orientation. `onOrientationChanged` does distinguish landscape from everything else, but it only switches between the full-screen flags and the transparent status bar. So the dialog already knows which way the screen is turned and does nothing about its own size.

In portrait, full width is a sensible choice because the screen is narrow. In landscape the same value means the long side of the device. On a screen of 1080 by 2340 pixels, the window is 1080 wide in portrait and 2340 wide once turned, while the height available drops to 1080. The text gets lines that are hard to follow, and nothing limits the hint's share of the scarce height. With a large system font, a tall hint probably competes with the controls around it.

The width I want in landscape is the short side of the screen, which is what portrait already gives. I take it as the smaller of `widthPixels` and `heightPixels` rather than reading one named axis. During a rotation the metrics could still describe the previous orientation when the callback arrives, but the smaller of the two numbers is the same either way, give or take system bars. That makes the result independent of the exact order of events.

The short side alone fails in split-screen or freeform windows. A window of 1080 by 700 pixels counts as landscape, and 700 pixels at density 3 is only about 233 dp, which is cramped. So I put a floor of 320 dp under the width and then cap the result at the long side, so that the floor can never ask for more than the window offers. I apply the cap last on purpose: in a very small window, fitting matters more than the floor.

With those rules, the 1080 by 2340 screen at density 3 gives a landscape width of 1080 where the present code gives 2340, because the floor of 960 does not come into play. The 1080 by 700 window gives 960 instead of the full 1080. A 900 by 600 window first rises to 960 and then comes back to 900, which is the width it has today. Portrait still passes `MATCH_PARENT`, so its width does not move.

For the hint, I limit the text view to half the short side in landscape, which is 540 pixels on the 1080 by 2340 screen, and let it scroll through `ScrollingMovementMethod`. Wrapping the text in a scroll container would be the other way, but that means changing the layout resource, and the text view can do this itself. A vertical fading edge goes with it, because otherwise nothing tells the user that more text follows.

Coming back to portrait has to undo all of that. The movement method goes back to null, the fading edge is turned off, and the view scrolls to the top; otherwise a hint scrolled halfway in landscape would stay shifted once its full height is available again. Setting `maxLines` to the largest integer replaces the pixel limit, since a text view holds only one kind of maximum at a time.

I also want a dialog that is opened and used only in portrait to be left entirely alone. A flag records whether the landscape limit is in force, and the portrait path returns at once when it is not. The layout's own settings for the hint therefore stay untouched until the first landscape pass. If the layout sets a line limit of its own, a trip through landscape and back would lift it, so that resource still has to be checked.

Resizing has to happen in `onStart` and again in `onOrientationChanged`. The start call gives the window the right size before it first appears, and the orientation callback covers rotation while the dialog is open. Focus regain goes through `onOrientationChanged` too, so it picks up the sizing without extra code. Inside the callback I resize after the status bar helpers, in case they touch the window attributes as well.

Because the same sizing can now run several times, I avoid needless work. `setLayout` is called only when the width or height in the window attributes differs from the wanted one. Comparing both matters: if the theme starts the window with a matching width but another height, checking the width alone would skip the `WRAP_CONTENT` that the dialog relies on now. The hint's pixel limit is likewise set only when it changes. This keeps a listener that fires often, perhaps during layout, from repeatedly asking for another layout pass.

Nothing changes for callers. The helper that creates the dialog passes a context and the app info and calls `show()`, and both the constructor and the listener method keep their signatures. Gravity remains centred, which matters more now that a landscape window leaves space on both sides.

A test should open the dialog in each orientation and check the window attributes: `MATCH_PARENT` in portrait and the computed width in landscape, with `WRAP_CONTENT` height in both. It should cover the small windows above, where the floor and the cap decide the result. Finally, it should use a hint longer than the limit, scroll it in landscape, return to portrait, and confirm that the whole text is shown from the top and no longer scrolls.

@@ -3,6 +3,8 @@
  * label. The back button cancels. The detail button opens a help page on the store's API server in
  * WebViewActivity and then cancels. The layout's orientation listener and each regain of focus
  * switch the window between full-screen flags in landscape and a transparent status bar otherwise.
+ * They also resize it: full width in portrait, about the portrait width in landscape, where a hint
+ * that is too tall scrolls inside the dialog.
  */
 package com.syvonix.lib.applet.modules.shortcut.dialog
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +31,9 @@
     private val appInfo: FinAppInfo
 ) :
     Dialog(context, R.style.FinCommonDialogTheme), OrientationListenLayout.OrientationListener {
+
+    // True while the landscape height limit and scrolling are applied to the hint.
+    private var hintLimited = false
 
     @SuppressLint("StringFormatInvalid")
     private fun initViews() {
@@ -81,28 +87,69 @@
         } else {
             window?.setStatusBarTransparent(null, -1)
         }
+        resizeFor(orientation)
     }
 
     override fun onStart() {
         super.onStart()
+        window?.setGravity(Gravity.CENTER)
+        // Applied in onStart so it takes effect after the window exists.
+        resizeFor(context.resources.configuration.orientation)
+    }
+
+    private fun resizeFor(orientation: Int) {
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val metrics = context.resources.displayMetrics
+        // Short and long side do not depend on whether the metrics already reflect a rotation.
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val width = if (landscape) {
+            val minWidth = (LANDSCAPE_MIN_WIDTH_DP * metrics.density).toInt()
+            shortSide.coerceAtLeast(minWidth).coerceAtMost(longSide)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.apply {
-            // Full width with height wrapping the content; applied in onStart so it takes effect
-            // after the window exists.
-            setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            setGravity(Gravity.CENTER)
+            if (attributes.width != width || attributes.height != height) {
+                setLayout(width, height)
+            }
+        }
+        limitHint(landscape, shortSide / 2)
+    }
+
+    private fun limitHint(landscape: Boolean, limit: Int) {
+        // Until the first landscape pass the hint keeps what the layout gave it.
+        if (!landscape && !hintLimited) return
+        val hint = findViewById<TextView>(R.id.tvHintContent)
+        if (landscape && hint.maxHeight != limit) {
+            hint.maxHeight = limit
+        }
+        if (landscape != hintLimited) {
+            hint.movementMethod =
+                if (landscape) ScrollingMovementMethod.getInstance() else null
+            hint.isVerticalFadingEdgeEnabled = landscape
+            hintLimited = landscape
+        }
+        if (!landscape) {
+            // A line maximum replaces the pixel one; a scrolled hint goes back to its top.
+            hint.maxLines = Int.MAX_VALUE
+            hint.scrollTo(0, 0)
         }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            // Re-reads the current configuration whenever focus returns, so the window mode is
-            // reapplied even without a layout orientation event.
+            // Re-reads the current configuration whenever focus returns, so the window mode and
+            // size are reapplied even without a layout orientation event.
             onOrientationChanged(context.resources.configuration.orientation)
         }
     }
 
+    private companion object {
+        // Keeps the dialog readable in small landscape windows, such as split screen.
+        const val LANDSCAPE_MIN_WIDTH_DP = 320
+    }
+
 }
